The login pages' payload-driven bind reads only the first payload RecyclerView hands over. RecyclerView merges every payload sent to a position before it is rebound into that one list. So when two updates reach the selected page in the same frame, the later one is silently lost. A login failure followed at once by a captcha reset is one such case: the error appears but the captcha does not. Every queued update should reach the page, in order. Repeated updates should still reach it once, so no key event or bind result is delivered twice.

The payload form of onBindViewHolder takes payloads.get(0) and runs it through a chain of else-if branches keyed on strings such as "payload_login_failed", "payload_reset_captcha" and "payload_dispatch_key_event". Whatever else is in the list is never looked at. If no branch matches, or the list is empty, the final else decides between onPageShown and onPageHidden by comparing position with selectedPosition.

That would be fine if every notifyItemChanged(selectedPosition, payload) call led to its own bind. RecyclerView does not work that way. Payloads sent to a position that has not yet been rebound are collected, and the next bind receives all of them together in the payloads list, in the order they were sent. The setters in this adapter run in response to presenter callbacks, and several of them can easily fire before the next layout pass. The reading of only the first payload is written down in the comment above that line, but it is still the bug.

Take a type 2 page that is selected. setLoginFailure stores the error and sends "payload_login_failed", then setCaptcha stores a new captcha and sends "payload_reset_captcha". The bind then gets the list ["payload_login_failed", "payload_reset_captcha"]. Today showLoginError runs and showCaptcha never does, so the page keeps showing the old captcha even though captcha already holds the new one. Another case is a key event that arrives while a captcha reset is pending: ["payload_reset_captcha", "payload_dispatch_key_event"] shows the captcha and drops the key event. The new behaviour applies every payload in the list in order. In both examples each page method runs once.

Just looping over the list and running the existing chain for every entry would cause a new problem. The setters do not put their data in the payload. They store it in a single field (keyEvent, captcha, userProfile and so on) and send only a marker string, so a payload means "go read the field again". If two setKeyEvent calls land before a bind, the list is ["payload_dispatch_key_event", "payload_dispatch_key_event"] and keyEvent holds only the second event. Today dispatchKeyEvent is called once with it. A naive loop would call it twice with the same KeyEvent, and the page would probably type the same character twice. Repeated captcha payloads would also call showCaptcha twice with the same value. That is harmless but pointless. So within one bind each kind of update is applied at most once, and it always reads the latest stored value. That is what a repeated payload can mean anyway, given how the fields work.

setProfile and setBindProfile need the same care. They share userProfile and differ only in the marker they send: "payload_bind_phone" versus "payload_skip_bind_phone". Both branches end in WechatBindPage.onWechatBindResult(userProfile). If both fire before a bind, a naive loop would deliver the same profile twice. Treating the skip payload as the same update as the bind payload keeps it to one call. With ["payload_bind_phone", "payload_skip_bind_phone"] today's code calls onWechatBindResult once, and so does the new code.

I move the dispatch into a private helper that takes the page, one payload and the set of updates already applied in this bind. It returns whether the payload counts as handled. Keeping the chain in its own method makes the loop in onBindViewHolder short, and the early returns say more clearly when a payload does not apply. Another option would be to keep the chain inline and wrap it in the loop. But the final else that shows or hides the page cannot sit inside a loop: it has to run once, after every payload has been looked at. So the chain has to come out into its own method anyway.

The helper keeps the per-branch conditions exactly as they are today. The QR code and WeChat login payloads apply only to a UserLoginPage, the bind payloads only to a WechatBindPage, and the share-login payload only to a LoginPage. Captcha and key events go to any BaseLoginPage. Non-string payloads are not handled, as before, when the instanceof String checks failed for every branch. The login failure payload with loginFailure null still counts as not handled, which matches today's fall-through past every key.

I use a HashSet of strings to track applied updates. This needs HashSet and Set from java.util, next to the ArrayList and List already imported. A repeated key returns true rather than false. It was handled, just not run again. That matters for the next rule.

The show or hide step runs only when no payload in the list was handled. With an empty list, which is a full bind from select, deselect or a fresh holder, it runs as before. With a single unhandled payload it runs as before too, for example "payload_login_failed" with no failure stored, or "payload_wechat_qrcode" reaching a page that is not a UserLoginPage. The one case that changes is a list where the first payload does not apply but a later one does. Take ["payload_login_failed" with loginFailure null, "payload_reset_captcha"]: today that shows or hides the page and drops the captcha. Now the captcha is shown and the page is not re-shown. I think that is right, because a payload bind is not a selection change. I keep the existing example comment about selectedPosition 1 with the show or hide step.

The single-payload cases stay the same in every respect: each string reaches the same page method with the same field value, under the same type conditions. Only lists with more than one entry behave differently. No public method changes its signature. The setters, select, deselect, addViewType and getSelectedType that the dialog calls are untouched in code, so those calls compile and behave as they do now.

A few comments need to follow. The one saying only the first payload is read becomes false and is replaced. The userProfile field note, setProfile's note and setBindProfile now say that the two profile payloads count as one update per bind. setKeyEvent's note says that when several events arrive before a bind, only the latest is kept and it is dispatched once. That was already true of the single field and stays true, but it is now a deliberate rule rather than an accident of reading one payload. Queuing every key event would be a larger change to how the adapter stores data, and it is outside this fix.

A test should drive a bound type 2 page with the list ["payload_login_failed", "payload_reset_captcha"] and a non-null loginFailure. It should check that showLoginError and showCaptcha each run once and that neither onPageShown nor onPageHidden runs. It should pass ["payload_dispatch_key_event", "payload_dispatch_key_event"] and check a single dispatchKeyEvent call. On a WechatBindPage it should pass both profile payloads and expect one onWechatBindResult call. An empty list at the selected position should still call onPageShown, and elsewhere onPageHidden. A lone "payload_login_failed" with loginFailure null should still fall back to the show or hide call.

@@ -30,7 +30,9 @@
 import app.install.track.InstallTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginAdapter extends RecyclerView.Adapter {
 
@@ -52,7 +54,8 @@
     private String captcha;
     private KeyEvent keyEvent;
     /**
-     * Shared by setProfile and setBindProfile, which differ only in the payload they send.
+     * Shared by setProfile and setBindProfile, which differ only in the payload they send. A bind
+     * that receives both payloads delivers it once.
      */
     private UserProfile userProfile;
     private final DialogConfig listener;
@@ -106,40 +109,71 @@
         if (!(holder instanceof BaseLoginPage)) {
             return;
         }
-        // Only the first payload is read. With no payloads the empty string matches no key and
-        // leads to the show or hide branch.
-        Object payload = "";
-        if (!payloads.isEmpty()) {
-            payload = payloads.get(0);
-        }
-        // If loginFailure is null, this payload matches none of the later keys either and ends in
-        // the show or hide branch.
-        if (payload instanceof String && payload.equals("payload_login_failed")
-                && loginFailure != null) {
-            ((BaseLoginPage) holder).showLoginError(loginFailure);
-        } else if (payload instanceof String && payload.equals("payload_reset_captcha")) {
-            ((BaseLoginPage) holder).showCaptcha(captcha);
-        } else if (payload instanceof String && payload.equals("payload_wechat_qrcode") && holder instanceof UserLoginPage) {
-            ((UserLoginPage) holder).handleWechatQrcode(wechatQrcodeResult);
-        } else if (payload instanceof String && payload.equals("payload_wechat_login") && holder instanceof UserLoginPage) {
-            ((UserLoginPage) holder).handleWechatLogin(wechatLoginResult);
-        } else if (payload instanceof String && payload.equals("payload_bind_phone") && holder instanceof WechatBindPage) {
-            ((WechatBindPage) holder).onWechatBindResult(userProfile);
-        } else if (payload instanceof String && payload.equals("payload_skip_bind_phone") && holder instanceof WechatBindPage) {
-            ((WechatBindPage) holder).onWechatBindResult(userProfile);
-        } else if (payload instanceof String && payload.equals("payload_dispatch_key_event")) {
-            ((BaseLoginPage) holder).dispatchKeyEvent(keyEvent);
-        } else if (payload instanceof String && payload.equals("payload_share_login_empty") && holder instanceof LoginPage) {
-            ((LoginPage) holder).clearTitleBarAction();
-        } else { // bind or rebind
-            // For example, with selectedPosition 1 the holder at 1 gets onPageShown and all other
-            // bound holders get onPageHidden.
-            if (position == selectedPosition) {
-                ((BaseLoginPage) holder).onPageShown();
-            } else {
-                ((BaseLoginPage) holder).onPageHidden();
+        BaseLoginPage page = (BaseLoginPage) holder;
+        // RecyclerView passes every payload sent to this position since its last bind, in the
+        // order they were sent, so each of them is applied.
+        Set<String> applied = new HashSet<String>();
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (applyPayload(page, payload, applied)) {
+                handled = true;
             }
         }
+        if (handled) {
+            return;
+        }
+        // bind or rebind: there were no payloads, or none of them applies to this page.
+        // For example, with selectedPosition 1 the holder at 1 gets onPageShown and all other
+        // bound holders get onPageHidden.
+        if (position == selectedPosition) {
+            page.onPageShown();
+        } else {
+            page.onPageHidden();
+        }
+    }
+
+    /**
+     * Applies one payload to the page unless the same update was already applied in this bind.
+     * Returns false when the payload does not apply to this page or has nothing to show.
+     */
+    private boolean applyPayload(BaseLoginPage page, Object payload, Set<String> applied) {
+        if (!(payload instanceof String)) {
+            return false;
+        }
+        String key = (String) payload;
+        // setProfile and setBindProfile both end in onWechatBindResult with the same userProfile,
+        // so their payloads count as one update.
+        if (key.equals("payload_skip_bind_phone")) {
+            key = "payload_bind_phone";
+        }
+        // The setters keep only their latest value, so a repeated payload would deliver the same
+        // value again, and the same KeyEvent would be dispatched twice.
+        if (applied.contains(key)) {
+            return true;
+        }
+        if (key.equals("payload_login_failed")) {
+            // If loginFailure is null there is nothing to show.
+            if (loginFailure == null) {
+                return false;
+            }
+            page.showLoginError(loginFailure);
+        } else if (key.equals("payload_reset_captcha")) {
+            page.showCaptcha(captcha);
+        } else if (key.equals("payload_wechat_qrcode") && page instanceof UserLoginPage) {
+            ((UserLoginPage) page).handleWechatQrcode(wechatQrcodeResult);
+        } else if (key.equals("payload_wechat_login") && page instanceof UserLoginPage) {
+            ((UserLoginPage) page).handleWechatLogin(wechatLoginResult);
+        } else if (key.equals("payload_bind_phone") && page instanceof WechatBindPage) {
+            ((WechatBindPage) page).onWechatBindResult(userProfile);
+        } else if (key.equals("payload_dispatch_key_event")) {
+            page.dispatchKeyEvent(keyEvent);
+        } else if (key.equals("payload_share_login_empty") && page instanceof LoginPage) {
+            ((LoginPage) page).clearTitleBarAction();
+        } else {
+            return false;
+        }
+        applied.add(key);
+        return true;
     }
 
     @Override
@@ -221,7 +255,8 @@
     public void setKeyEvent(KeyEvent keyEvent) {
         this.keyEvent = keyEvent;
         int selectedType = getSelectedType();
-        // Key events are forwarded only to page types 2 and 4.
+        // Key events are forwarded only to page types 2 and 4. If several arrive before the page
+        // is rebound, only the latest is kept and it is dispatched once.
         if (selectedType == 2 || selectedType == 4) {
             notifyItemChanged(selectedPosition, "payload_dispatch_key_event");
         }
@@ -275,7 +310,7 @@
         this.userProfile = userProfile;
         int selectedType = getSelectedType();
         // Handled by WechatBindPage.onWechatBindResult, the same method that setBindProfile
-        // reaches.
+        // reaches. When both payloads reach the same bind, the profile is delivered once.
         if (selectedType == 4) {
             notifyItemChanged(selectedPosition, "payload_bind_phone");
         }
@@ -292,6 +327,7 @@
     public void setBindProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
         int selectedType = getSelectedType();
+        // Counts as the same update as setProfile's payload when both reach one bind.
         if (selectedType == 4) {
             notifyItemChanged(selectedPosition, "payload_skip_bind_phone");
         }
